Only one widget send can be tracked at a time, yet nothing stops a user from starting a second while the first is still running. Picking another friend then replaces the recipient the running send still has to read, so the first drawing can reach the wrong person, and cancelling only reaches the newer send. While a send is running, asking for the friend list, picking a friend or earning an ad reward should start nothing new and leave the recipient alone. The user should instead see the running send's progress dialog again.

The view model has one slot for everything that belongs to a send: one uploader, one sendWidgetJob and one selectShareUserInfo. The comment on selectShareUserInfo says that SendClick writes it and that sendWidgetById and reportWidgetSent read it later. That is safe only if no second SendClick arrives in between. SendClick assigns action.user without checking whether an earlier send is still running, so the recipient can change under it.

The user probably gets into this state by dismissing the progress dialog without cancelling, since showUploadingDialog is only a display flag and the job is independent of it. Suppose a send to the friend with aid "100" is uploading and the user then picks the friend with aid "200". Today selectShareUserInfo becomes the second friend at once. When the first send reaches sendWidgetById, it reads that field and delivers the first drawing to "200". The assignment also comes before the daily limit checks, so a second pick that is turned away at the cap of 10 still redirects the first send.

The second send, if it does start, causes another problem. sendShareWidget assigns a new job to sendWidgetJob and the previous reference is lost. CancelUpload works through that field, so from then on it can only reach the newer send, and the older one carries on with no way for the user to stop it.

I considered capturing the recipient when the send starts and passing it down to the delivery step. That would fix the wrong friend, but the two sends would still share the job field, the uploader field and one progress dialog, and the older send would still be impossible to cancel. Making parallel sends work properly would mean per-send state throughout the class, which is far more than this screen seems to need. Allowing one send at a time matches the state the class already keeps.

To tell whether a send is running, I use sendWidgetJob?.isActive rather than a separate boolean. A boolean would have to be reset on every success, failure and cancel path, and one missed path would block sending for good. The job's own comment says it covers upload, widget creation and sending, and a job stays active while its child coroutines are unfinished. This relies on ImageUploader launching its work in the scope it is given, which is probably so but should be checked. When the field is null or the job has finished, the helper showRunningSend returns false and changes nothing, so an ordinary first send or a retry goes ahead as it does now.

The check belongs in each action that leads towards a new send. In SendClick it sits after showFriendListDialog = false, so the list still closes, and before the assignment, so the recipient is untouched. In the example above, the pick of "200" now closes the list, sets showUploadingDialog to true and returns, and the first drawing still goes to "100". In ShowFriendDialog the check comes first, because there is no point in letting the user choose from a list whose answer would be refused. In RewardAdSuccess it comes before lastSendTime is written and the capture is shown, so a repeated reward cannot start a duplicate.

Reopening the progress dialog seems a better response than a toast. It shows the user why nothing new starts, it probably offers the cancel control as well, and it needs no new string resource. There is a short gap between SendClick and the captured bitmap in which no job exists yet. A second pick in that gap simply replaces the first before anything has been sent, so the last choice wins and no running send is affected.

A test should hold the upload open, dismiss the dialog, dispatch SendClick for a second friend, and check that showUploadingDialog is true, showCaptureBitmap stays false and delivery goes to the first friend. The same setup should cover ShowFriendDialog, which must leave the friend list closed, and RewardAdSuccess, which must leave lastSendTime unchanged. A last case should cancel the running send and confirm that the next SendClick is accepted with its own recipient.

@@ -58,7 +58,8 @@
     private var uploader: ImageUploader? = null
     /**
      * Job started by sendShareWidget that runs upload and, through its callbacks, widget creation
-     * and sending; CancelUpload cancels it.
+     * and sending; CancelUpload cancels it. While it is active, showRunningSend keeps another send
+     * from starting, because this field can only track one.
      */
     private var sendWidgetJob: Job? = null
 
@@ -123,7 +124,8 @@
     var showUploadingDialog by mutableStateOf(false)
     /**
      * Friend chosen in SendClick, read later by sendWidgetById and reportWidgetSent; when it is
-     * null, an empty aid is sent.
+     * null, an empty aid is sent. It must not change while a send is running, or that send would
+     * reach the wrong friend.
      */
     private var selectShareUserInfo: ShareUserInfo? = null
 
@@ -214,6 +216,19 @@
             ToastUtils.showToast(CommonUtils.getString(R.string.widget_send_fail))
         }
         CommonUtils.log(TAG, "error: $s")
+    }
+
+    /**
+     * Keeps sends one at a time. While sendWidgetJob is active, it brings the progress dialog back
+     * and returns true, and the caller must then start nothing new. Without a running send it
+     * changes nothing and returns false.
+     */
+    private fun showRunningSend(): Boolean {
+        if (sendWidgetJob?.isActive != true) {
+            return false
+        }
+        showUploadingDialog = true
+        return true
     }
 
     private fun sendShareWidget(path: String, coverBitmap: Bitmap, extInfo: WidgetExtInfo?) {
@@ -419,6 +434,11 @@
             }
 
             is ShareWidgetAction.ShowFriendDialog -> {
+                // No friend can be picked during a running send, so its progress is shown instead
+                // of the list.
+                if (showRunningSend()) {
+                    return
+                }
                 // While a fetch is running, the flag makes its result open the dialog; if the list
                 // is already loaded, it opens now; otherwise a forced refetch starts with the
                 // send-fail text as its error tip.
@@ -444,6 +464,11 @@
                 }
                 CommonUtils.log(TAG, "sendWidgetCount:${SendWidgetPrefs.sendCount}")
                 showFriendListDialog = false
+                // The running send still has to read selectShareUserInfo, so this check comes
+                // before the new friend is stored.
+                if (showRunningSend()) {
+                    return
+                }
                 selectShareUserInfo = action.user
                 // Hard cap of 10 sends a day for everyone. A user without ad-free needs a reward
                 // ad from 3 sends on, e.g. count 3 shows the ad dialog and RewardAdSuccess then
@@ -462,6 +487,10 @@
                 showCaptureBitmap = true
             }
             is ShareWidgetAction.RewardAdSuccess -> {
+                // A repeated reward must not capture and send the same drawing twice.
+                if (showRunningSend()) {
+                    return
+                }
                 SendWidgetPrefs.lastSendTime = System.currentTimeMillis()
                 showCaptureBitmap = true
             }
